When the system recreates the coupon list screen, for example on rotation or after it was dropped in the background, the user loses their place. The screen goes back to the first tab and requests that tab's coupons, even if another tab was open. A delete confirmation that was waiting for an answer disappears. The screen should come back as the user left it, with the same tab selected and its coupons listed, the scroll position kept, and any open delete confirmation shown again for the same coupon. A normal first opening must behave as it does today.

The parameter map that every request on this screen uses starts with `useStatus` set to 1, and the comment on it says that this matches tab 0 being selected when the screen opens. That is right for a first opening, but it is also what every recreated instance gets. Nothing in the activity remembers which tab was active, so a new instance begins again from these defaults, whatever the user was looking at.

The cause is that the state lives only in instance fields and in views. `onTabSelected` writes the new `useStatus` into the map and requests the list, and the map belongs to the instance that is about to be destroyed. `TabLayout` does not restore its selected tab by itself. The tab and the filter therefore go back to the start together, which looks consistent but is not where the user was.

Take a user on tab 1. Under the present lines, `onTabSelected` has put 2 into `useStatus`; after a recreation the new map holds 1 and tab 0 is selected, so the first list request asks for status 1. With the new lines the saved position is 1, `useStatusFor` turns it into 2 before the first request, and tab 1 is selected again. For position 2 the present result is again 1, and the new result is 3.

The delete confirmation has a similar problem. `onItemChildClick` creates a `CommonDialog` and shows it without keeping a reference. An activity does not bring back a dialog that was shown this way, so the question vanishes on recreation. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window. Suppose the user tapped delete on the coupon with id 42 and then rotated the device. Today no dialog comes back; afterwards the dialog returns, and confirming it sends 42.

I keep the state in the saved instance state rather than in `MyCouponListVM`. A view model would survive a rotation, but not the loss of the process, unless saved state were wired into it as well. All of these values are small, namely two integers, a flag and the layout manager's own parcelable, so the bundle is the right place, and the work stays inside this activity.

The saved values are read in `onCreate`, before `super.onCreate` runs. The base class probably drives `initView` and `initData` from its own `onCreate`, and the restored tab and `useStatus` have to be in place before either of them. An alternative is to let the screen start on tab 0 and switch tabs in `onRestoreInstanceState`. That would send a request for status 1 and then another for the right status, and if the first answer arrived last, the wrong coupons would sit under the selected tab. With the early read, the first request is already the correct one.

In `initView` the restored tab is selected before the tab listener is added. The order matters: with the listener already attached, `select()` would call `onTabSelected`, which uses `myCouponListVM`, and that property is probably not assigned until `initData`. Selecting first only moves the indicator. On a first opening the position is 0, so `select()` merely reselects the tab that is already active, and no listener of this screen hears it.

The mapping from position to `useStatus` is now needed in two places, so it becomes the function `useStatusFor`. The values stay the same: 0 gives 1, 1 gives 2, and anything else, including a null position, gives 3. `onTabSelected` stores the position when there is a tab, writes the mapped value and requests the list as before.

The scroll position needs more care than the other values. `RecyclerView` saves its layout state by itself, but it applies that state on an early layout pass, and after a lost process the coupons have not arrived by then. I therefore hold the saved state in `listState` and hand it to the layout manager in `showData`, once rows have been passed to the adapter. It is then cleared, so later reloads, such as the one after a delete, do not jump back to an old position.

Several cases follow from holding it. If the response is null or has null rows, `showData` changes nothing and the position keeps waiting. If the user selects another tab before the rows arrive, `onTabSelected` drops it, because it describes the previous tab's list. If the screen is recreated a second time while the position is still waiting, `onSaveInstanceState` saves the waiting value instead of asking the layout manager, which would only know the empty list. If the new list has become too short for the saved position, `LinearLayoutManager` ignores the invalid anchor.

The dialog moves into `showDeleteDialog`, which keeps a reference in `deleteDialog`. Whether it is open is taken from `isShowing` at save time, so a dialog closed by a button, the back key or a touch outside it does not come back. It is shown again in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, and the coupon id has been restored by then. `onDestroy` dismisses a dialog that is still open, after its state has been saved, and this also ends the leaked window.

`onClick` itself does not change: a confirmation puts the stored id into the map, requests the delete and closes the dialog, whichever instance showed it. The message and style of the dialog are the same as before. Existing tests open this screen and cast it to `MyCouponListActivity`; the class name and the public `map` stay as they are, and a first opening has no saved bundle, so it starts with `useStatus` 1 as it does now.

A test should select the second tab, recreate the activity, and check that the tab is still selected and that the first list request of the new instance carries `useStatus` 2, with no request for status 1 before it. Another should open the delete confirmation, recreate, confirm, and check that the same coupon id is sent. A third should cancel the dialog, recreate, and check that no dialog appears. For scrolling, the useful cases are a restore with a delayed response and a tab change before that response arrives.

Whether rotation really recreates the screen depends on the manifest, which may lock the orientation, and that still has to be checked. It does not decide the matter, because the system can also drop a background activity or its process, and changes of font size or language recreate it too. All of these go through the same saved bundle, so one mechanism covers them.

@@ -3,7 +3,9 @@
  * opened or deleted. Every request goes through MyCouponListVM with the one sorted parameter map.
  * initData adds userId, tab selection rewrites useStatus, and a confirmed delete adds
  * userParkCouponId. List responses replace the adapter's rows. Each delete result triggers a
- * reload with the same map, so the current tab filter is kept.
+ * reload with the same map, so the current tab filter is kept. When the system recreates the
+ * screen, the selected tab, the scroll position and an open delete dialog with its coupon id are
+ * carried over in the saved instance state.
  */
 package com.sytatro.wisdom.ui.coupon
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +50,43 @@
 
     /**
      * Request parameters shared by the list and delete calls; useStatus starts at 1, which matches
-     * tab 0 being selected when the screen opens.
+     * tab 0 being selected when the screen is first opened. On a recreated screen onCreate
+     * rewrites it to match the restored tab.
      */
     var map: SortedMap<String, Any> = sortedMapOf(
         "useStatus" to 1
     )
 
+    /**
+     * Position of the tab whose coupons are listed.
+     */
+    private var tabPosition = 0
+
+    /**
+     * Saved scroll position that waits for the first rows, because an empty list cannot be
+     * scrolled. Null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The last delete dialog shown; it may already be closed.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * The saved values are read before super.onCreate, so that initView and initData already find
+     * the restored tab and useStatus.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tabPosition = it.getInt(STATE_TAB_POSITION)
+            userParkCouponId = it.getInt(STATE_COUPON_ID)
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+            map["useStatus"] = useStatusFor(tabPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): View {
         binding = ActivityMyCouponListBinding.inflate(layoutInflater)
         return binding.root
@@ -63,6 +97,8 @@
     }
 
     override fun initView() {
+        // Selected before the listener is added, so that restoring the tab sends no request.
+        binding.tabLayout2.getTabAt(tabPosition)?.select()
         binding.tabLayout2.addOnTabSelectedListener(this)
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         // Passes the list's touch events to SwipeItemLayout so swiped rows are handled.
@@ -114,12 +150,23 @@
     }
 
     /**
-     * A null response or null rows leaves the current rows shown.
+     * A null response or null rows leaves the current rows shown, and a saved scroll position
+     * keeps waiting.
      */
     private fun showData(it: ParkCouponGiveSaleData?) {
         it?.rows?.let {
             adapter?.replaceData(it)
-        }
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once; later reloads leave the list where it is.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        binding.recycleView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun setToolbar() {
@@ -139,20 +186,24 @@
 
     /**
      * Maps tab position to useStatus: 0 gives 1, 1 gives 2, and any other position, for example 2,
-     * gives 3. The list is then requested again with the updated map.
+     * gives 3.
+     */
+    private fun useStatusFor(position: Int?): Int {
+        return when (position) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Requests the list again with the useStatus of the selected tab. A scroll position that is
+     * still waiting for rows belongs to the previous tab and is dropped.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            0 -> {
-                map["useStatus"] = 1
-            }
-            1 -> {
-                map["useStatus"] = 2
-            }
-            else -> {
-                map["useStatus"] = 3
-            }
-        }
+        tab?.let { tabPosition = it.position }
+        listState = null
+        map["useStatus"] = useStatusFor(tab?.position)
         myCouponListVM.parkCouponGiveSaleList(this,map)
     }
 
@@ -162,7 +213,7 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.delete) {
-            CommonDialog(this, R.style.dialog, "确认删除此优惠券",this).show()
+            showDeleteDialog()
         }
         var bean = adapter.data[position] as Coupon
         if (view.id == R.id.content_container) {
@@ -187,4 +238,49 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Asks whether the coupon in userParkCouponId should be deleted; onClick gets the answer.
+     */
+    private fun showDeleteDialog() {
+        val dialog = CommonDialog(this, R.style.dialog, "确认删除此优惠券",this)
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    /**
+     * A scroll position that has not been applied yet is saved again as it is, since the list
+     * has no rows to take a newer one from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putInt(STATE_COUPON_ID, userParkCouponId)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+        val state = listState ?: binding.recycleView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    /**
+     * Shows the delete dialog again if it was open; onCreate has already restored its coupon id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_COUPON_ID = "userParkCouponId"
+        private const val STATE_DELETE_DIALOG = "deleteDialogShowing"
+        private const val STATE_LIST = "listState"
+    }
 }
